The shared toast only takes its position from whichever call happened to create it first. After a top toast, such as the "正在下载..." one in the update dialog, every later ordinary toast in the app also appears near the top, 100 dp down. If an ordinary toast came first, the top toast shows in the centre instead. The duration is also fixed by the first call. Each call should get the gravity, vertical offset and duration it asks for. A new message should still replace the one on screen rather than queue behind it.

Right now the helper keeps a single static `toast`. It builds it once inside `showToastInternal` and then only swaps the text. Gravity is applied with `toast.setGravity(gravity, 0, toastYOffset)`, but only inside the `if (toast == null)` branch. The comment beside that call admits it: later calls with a different gravity or offset do not move the existing toast. The same applies to `duration`. It goes into `Toast.makeText` once and is never touched again. So the first call decides placement and length for the rest of the process.

This causes visible misbehaviour because the helper offers two different placements. `showToast` goes through `showToastWithDuration`, which uses `Gravity.CENTER`. `showTopToast` asks for `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with an offset of 100 dp. The update dialog uses the top variant for "正在下载...". Many other places in the app use the plain variant, for things like "复制成功", "微信绑定成功" and the double-back "再按一次退出" prompt.

Take a device with density 3. If `showTopToast` runs first, `toastYOffset` becomes (int)(3 * 100 + 0.5f) = 300. The toast is created at TOP | CENTER_HORIZONTAL, 300 px down. A later `showToast(context, "复制成功")` finds `toast` non-null and skips the gravity branch. It shows "复制成功" at the top, 300 px down, not centred. Reverse the order and it is wrong the other way. `showTopToast` sets `toastYOffset` to 300, but nothing ever reads that value again because the toast already exists, so "正在下载..." appears in the centre.

`toastYOffset` has a second, quieter problem. `showTopToast` writes the static on whatever thread calls it. `showToastInternal` reads it later on the main thread, after a possible post through a `Handler`. Placement travels through shared mutable state instead of with the request. Even with creation fixed, a value written for one call could be read by another call that is still waiting in the queue.

The fix I want is that every call honours the gravity, offset and duration it passes. I also want to keep the one property the shared toast exists for: a new message replaces the one on screen instead of queuing behind it.

One option is to call `setGravity` and `setDuration` on every call against the existing toast. For duration that is fine. Showing the same `Toast` object again probably just refreshes its timing, so calling `toast.setDuration(duration)` before each `show()` is enough, and a `LENGTH_LONG` request after a short one now gets its length. For gravity I do not trust it. A toast that is already on screen most likely keeps its window where it is when shown again, so changing gravity on the live object may do nothing until it is next shown from scratch.

So I will track which placement the shared toast was built with, in `toastGravity` and `toastYOffset`. When a request asks for a different gravity or offset, I cancel the current toast and build a fresh one at the requested spot. When the placement matches, the toast is reused exactly as today, so a run of ordinary centred toasts still replaces text in place with no flicker.

The other option the code suggests is to drop sharing entirely and create a new `Toast` per call. That would make messages queue, which is exactly what the field's comment says it is there to prevent, so I reject it.

To stop placement travelling through shared state, the offset becomes a parameter. I will add a five-argument `showToastWithGravity(context, message, duration, gravity, yOffset)`. The lambda posted to the main looper captures `yOffset` along with everything else. The existing four-argument `showToastWithGravity` stays public with the same signature and delegates with an offset of 0. `showToastWithDuration` and `showToast` keep calling it, so every existing `showToast` call compiles and behaves the same, apart from no longer inheriting a stale top placement.

`showTopToast` will compute its offset locally through a small `dpToPx` helper. It keeps the same rounding, `density * dp + 0.5f` truncated to int, and the 100 dp lives in a named constant. It then calls the five-argument overload. It no longer writes any static, so the `toastYOffset` field now only records what the live toast was built with. Its comment changes to say that, and the file header comment changes too, since its claim that gravity and offset are fixed at creation becomes false.

I will also make building the toast slightly more careful. The new toast is built in a local, given its gravity, and only then stored in `toast` together with the recorded gravity and offset. If `makeText` or `setGravity` throws, the catch swallows it as it does today. The static is then left either null or pointing at a fully configured toast, never at one whose recorded placement is wrong.

When the old toast has been cancelled and the new one fails to build, `toast` is null and the next call simply tries again. The checks for null or empty messages stay where they are, now in the five-argument overload. The meaningless `unused...` calls stay where they are as well.

Tracing the earlier density-3 examples through the new lines: `showTopToast(context, "正在下载...")` passes gravity TOP | CENTER_HORIZONTAL with yOffset 300. With no toast yet, one is created there and recorded as (TOP | CENTER_HORIZONTAL, 300). A following `showToast(context, "复制成功")` arrives with gravity CENTER and offset 0. That does not match, so the top toast is cancelled and "复制成功" appears centred. A third `showToast` with another message matches (CENTER, 0), so the toast is reused and only the text changes, as before.

The reverse order now puts "正在下载..." at the top, 300 px down, instead of in the centre. A caller of the four-argument overload that passes TOP gravity gets offset 0 every time, where today it would inherit 300 if a top toast had created the shared instance.

A test, most likely under Robolectric with its toast shadow, should cover four behaviours. A centred toast after a top toast reports CENTER gravity and a zero y offset. A top toast after a centred one reports TOP | CENTER_HORIZONTAL with the dp-derived offset. Two consecutive centred calls reuse the same `Toast` instance, so the replace-not-queue behaviour survives. A `LENGTH_LONG` call after a `LENGTH_SHORT` one leaves the toast with the long duration. A further case should post from a background thread and check that the offset seen on the main thread is the one that call passed.

@@ -1,8 +1,9 @@
 /*
  * Shows short text toasts, always on the main thread, by posting to the main looper when called
- * from another thread. One static Toast is reused, and its text is replaced on each call. Gravity
- * and the vertical offset are fixed when that toast is first created. The two error helpers look
- * up named string resources and fall back to a built-in literal when the lookup gives 0.
+ * from another thread. One static Toast is reused while each call asks for the same gravity and
+ * vertical offset, and its text and duration are replaced on each call; a call with a different
+ * placement cancels it and creates a new one there. The two error helpers look up named string
+ * resources and fall back to a built-in literal when the lookup gives 0.
  */
 package app.adcache;
 
@@ -15,28 +16,48 @@
 public class ToastHelper {
   /**
    * The single shared toast; reusing it makes a new message replace the one on screen instead of
-   * queuing behind it.
+   * queuing behind it. It is replaced by a fresh toast whenever a call asks for a different
+   * gravity or vertical offset.
    */
   private static Toast toast = null;
   /**
-   * Vertical offset set by showTopToast; it is read only when the shared toast is created.
+   * Gravity the shared toast was created with; only meaningful while toast is not null.
+   */
+  private static int toastGravity = 0;
+  /**
+   * Vertical offset in pixels the shared toast was created with; only meaningful while toast is
+   * not null.
    */
   private static int toastYOffset = 0;
   /**
+   * Distance in dp between the top of the screen and a toast shown by showTopToast.
+   */
+  private static final int TOP_TOAST_OFFSET_DP = 100;
+  /**
    * Must run on the main thread; any exception is swallowed, so a failed toast is silently
-   * skipped.
+   * skipped. The shared toast is reused only while its gravity and offset match the request;
+   * otherwise the one on screen is cancelled and a new toast is created at the requested place.
    */
   private static void showToastInternal(Context context, CharSequence message,
-      int duration, int gravity) {
+      int duration, int gravity, int yOffset) {
     try {
+      if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+        // A toast already on screen may keep its place when shown again, so a request for a
+        // different placement drops it and builds a new one below.
+        toast.cancel();
+        toast = null;
+      }
       if (toast == null) {
         unusedYOffsetCheck(0.18547242306884082);
-        toast = Toast.makeText(context, message, duration);
-        // Gravity and offset are applied only on creation, so later calls with a different gravity
-        // or offset do not move the existing toast.
-        toast.setGravity(gravity, 0, toastYOffset);
+        Toast created = Toast.makeText(context, message, duration);
+        created.setGravity(gravity, 0, yOffset);
+        toast = created;
+        toastGravity = gravity;
+        toastYOffset = yOffset;
       }
       toast.setText(message);
+      // The duration is applied on every call, so a long toast can follow a short one.
+      toast.setDuration(duration);
       unusedToastCheck(true, 0.61607382273373);
       toast.show();
     } catch (Exception e) {
@@ -70,15 +91,23 @@
   }
 
   /**
-   * Converts 100 dp to pixels, giving 300 px at density 3. The offset only takes effect if the
-   * shared toast has not been created yet.
+   * Shows the message near the top of the screen, TOP_TOAST_OFFSET_DP below the top edge; 100 dp
+   * gives 300 px at density 3. The placement holds on every call, even when the shared toast was
+   * first shown elsewhere.
    */
   public static void showTopToast(Context context, CharSequence message) {
-    toastYOffset =
-        (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+    int yOffset = dpToPx(context, TOP_TOAST_OFFSET_DP);
     unusedFloatValue(-583404688);
     showToastWithGravity(context, message, Toast.LENGTH_SHORT,
-        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        Gravity.TOP | Gravity.CENTER_HORIZONTAL, yOffset);
+  }
+
+  /**
+   * Converts dp to pixels with the display density of the given context, rounding to the nearest
+   * pixel.
+   */
+  private static int dpToPx(Context context, int dp) {
+    return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
   }
 
   public static void showToastWithDuration(Context context, CharSequence message,
@@ -88,6 +117,16 @@
 
   public static void showToastWithGravity(Context context, CharSequence message,
       int duration, int gravity) {
+    showToastWithGravity(context, message, duration, gravity, 0);
+  }
+
+  /**
+   * Shows the message with the given gravity and a vertical offset in pixels. Both are honoured on
+   * every call; the offset travels with the request, so a call from another thread cannot change
+   * the placement of one that is still waiting for the main thread.
+   */
+  public static void showToastWithGravity(Context context, CharSequence message,
+      int duration, int gravity, int yOffset) {
     // Null or empty messages are ignored, so no blank toast appears.
     if (message == null || message.length() == 0) {
       unusedGravityCheck();
@@ -96,11 +135,11 @@
     // Compares the current looper with the main looper to detect the main thread; on any other
     // thread the work is posted to a main-thread Handler.
     if (Looper.getMainLooper() == Looper.myLooper()) {
-      showToastInternal(context, message, duration, gravity);
+      showToastInternal(context, message, duration, gravity, yOffset);
     } else {
       unusedYOffsetCheck(0.7354206782629917);
       new Handler(Looper.getMainLooper()).post(
-        () -> showToastInternal(context, message, duration, gravity));
+        () -> showToastInternal(context, message, duration, gravity, yOffset));
     }
   }
 
